Calling `showFloatingActionBar` a second time while the fragment still has the same view crashes, because the view stub it looks up has already been replaced by the bar. A screen therefore cannot change the bar's text or listener after showing it. The fragment also keeps its reference to the bar after the view is destroyed, so items arriving later animate a bar that is no longer on screen.

A repeated call should update the existing bar, and bring it back if it is invisible and the list has items. Each new view should start without a bar from the previous one.

The runnable in `showFloatingActionBar` always takes the same path: it looks up `R.id.fab_stub`, casts the result to `ViewStub`, inflates it and stores the bar in `floatingActionBar`. That works once per view. A `ViewStub` removes itself from its parent when it is inflated and puts the inflated layout in its place. On a second call `findViewById` therefore finds no stub, and the cast of null to the non-null type `ViewStub` throws before the new text or listener reaches the bar.

A fragment can get there without doing anything strange. Suppose it asks for a bar before its view exists, and asks again after calling `super.onViewCreated`. The stored request runs inside `super.onViewCreated` and inflates the stub, so the second request fails. The same happens when a screen shows the bar with "Add" and later wants it to say "Done". `PfmRulesFragment` calls this method, and whether it ever calls it twice on one view still has to be checked, but the method should not depend on that.

The fix is to inflate only when there is no bar yet. If `floatingActionBar` is already set, the runnable skips the lookup and goes straight to `setFabItem` and `setOnItemClickListener` on the existing bar. Catching the failed cast, or using a safe cast, would avoid the crash but silently drop the new text and listener. Looking up the inflated bar by id is no better, because the field already holds it.

Reuse is only correct if the field describes the current view, and at present nothing resets it when the view goes away. Today that is partly hidden, because a request on a recreated view inflates the new view's stub and overwrites the old reference. With reuse alone, that same request would find the old bar and update something that is off screen, which would be a regression. So `onDestroyView` has to set `floatingActionBar` to null. This also stops `setItems` and `appendItems` from animating a detached bar when items arrive after the view is destroyed, and it no longer keeps that bar in memory for as long as the fragment lives.

Some of the setup should happen only for a new bar. Setting `actionsFormat` to 1 belongs with inflation. `attachRecyclerView` probably registers a scroll listener, so calling it on every request could register several for one bar, and I keep it to the first request on a view. The rule for a new bar's visibility also stays: it is visible at once when the adapter has items, and invisible otherwise.

A reused bar needs a different visibility rule. If the list has items and the bar is `INVISIBLE`, the request should bring it back the way arriving items do: cancel the hide animation, start the show animation and set `VISIBLE`. If the list is empty, I leave the visibility alone, because `setItems` already treats an empty list that way. That sequence is written out in both `setItems` and `appendItems`, and a third copy would be easy to get out of step, so I move it into one private function, `revealFloatingActionBar`. Those two methods keep their own checks that items exist, while the null check and the `INVISIBLE` check move into the function, so their results for a live bar stay the same.

Take an adapter with three items and two calls on one view, first with "Add" and then with "Done". Under the present lines the first call inflates a visible bar and the second throws at the cast, leaving "Add" in place. Under the new lines the second call finds the bar, sets the "Done" item and the new listener, and does not attach the recycler view again. If the bar is `INVISIBLE` at that moment it is shown with the animation, and if it is already `VISIBLE` no animation restarts.

I leave `pendingAction` as a one-shot request. It is still cleared after it runs, so a fragment that wants a bar on a recreated view has to ask again, as it does now. Replaying old requests on each new view would be a separate change in behaviour, and the comment in `onViewCreated` shows that clearing is deliberate.

A test should call `showFloatingActionBar` twice on one view and check that the second text and listener are in effect and that there is still a single bar. A second test should destroy and recreate the view, deliver items before any new request and check that the old bar is untouched, then request a bar and check that it sits in the new view. It is also worth covering a second request with an empty list, where the bar's visibility must not change.

@@ -3,6 +3,7 @@
  * made before the view exists is stored and run in onViewCreated. With an empty list the bar
  * starts invisible, and setItems or appendItems show it with an animation once items arrive. Page
  * types -1503 and -1502 map to loading and no-op rows, and every other type goes to createHolder.
+ * The bar belongs to one view: further requests update it, and onDestroyView lets go of it.
  */
 package app.core
 
@@ -24,6 +25,12 @@
         pendingAction = null
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view has its own stub, so a bar from this one must not be reused there.
+        floatingActionBar = null
+    }
+
     final override fun createPage(pageType: Int): BindableItemView {
         return when (pageType) {
             -1503 -> LoadingListItemView(context)
@@ -34,21 +41,24 @@
 
     final override fun setItems(items: ArrayList<ItemWrapper>?, shouldScroll: Boolean) {
         super.setItems(items, shouldScroll)
-        // Only an INVISIBLE bar is revealed, and a null or empty list leaves the visibility as it
-        // is. Any running hide animation is cancelled first so it cannot finish after the show.
-        if (floatingActionBar != null && items.orEmpty().isNotEmpty() && floatingActionBar?.visibility == View.INVISIBLE) {
-            floatingActionBar?.run {
-                hideAnimation.cancel()
-                startAnimation(showAnimation)
-                visibility = View.VISIBLE
-            }
+        // A null or empty list leaves the visibility as it is.
+        if (items.orEmpty().isNotEmpty()) {
+            revealFloatingActionBar()
         }
     }
 
     final override fun appendItems(items: ArrayList<ItemWrapper>) {
         super.appendItems(items)
-        if (floatingActionBar != null && items.isNotEmpty() && floatingActionBar?.visibility == View.INVISIBLE) {
-            floatingActionBar?.run {
+        if (items.isNotEmpty()) {
+            revealFloatingActionBar()
+        }
+    }
+
+    private fun revealFloatingActionBar() {
+        // Only an INVISIBLE bar is revealed. Any running hide animation is cancelled first so it
+        // cannot finish after the show.
+        floatingActionBar?.run {
+            if (visibility == View.INVISIBLE) {
                 hideAnimation.cancel()
                 startAnimation(showAnimation)
                 visibility = View.VISIBLE
@@ -58,17 +68,24 @@
 
     fun showFloatingActionBar(text: String, fabListener: FloatingActionBar.OnActionClickListener) {
         val runnable = Runnable {
-            // The cast assumes the layout holds a ViewStub with this id.
-            floatingActionBar = (view?.findViewById<ViewStub>(R.id.fab_stub) as ViewStub).inflate() as FloatingActionBar
-            floatingActionBar?.actionsFormat = 1
+            // Inflating removes the stub from the layout, so it can be done only once per view.
+            val isNewBar = floatingActionBar == null
+            if (isNewBar) {
+                // The cast assumes the layout holds a ViewStub with this id.
+                floatingActionBar = (view?.findViewById<ViewStub>(R.id.fab_stub) as ViewStub).inflate() as FloatingActionBar
+                floatingActionBar?.actionsFormat = 1
+            }
             floatingActionBar?.setFabItem(FloatingActionBarItem(text))
             floatingActionBar?.setOnItemClickListener(fabListener)
-            floatingActionBar?.let {
+            val hasItems = getAdapter().items.isNotEmpty()
+            if (isNewBar) {
                 // The bar shows at once when the list already holds items; otherwise it starts
                 // invisible until setItems or appendItems delivers some.
-                it.visibility = if (getAdapter().items.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+                floatingActionBar?.visibility = if (hasItems) View.VISIBLE else View.INVISIBLE
+                recyclerView?.let { floatingActionBar?.attachRecyclerView(it) }
+            } else if (hasItems) {
+                revealFloatingActionBar()
             }
-            recyclerView?.let { floatingActionBar?.attachRecyclerView(it) }
         }
         when {
             // Otherwise the request waits for onViewCreated, and a later call before then replaces
